When a reward-paid quote search fails, the app reports exactly what it reports when the search succeeds and the reward does not apply. A screen therefore cannot offer a retry in one case and explain the refusal in the other. Let callers find out how the latest reward check stands: not made, awaiting an answer, applies, does not apply, or failed. Existing events and booking behaviour must stay the same.

The handler for `SearchBestOffer` reduces everything to one Boolean. `applies` is true only when `response.isSuccess()` holds and `hasLoyalty` is true, so a failed search, a missing payload and a genuine refusal all become false. That value goes into `BookingController.useReward` and `EVENT_SEARCH_LOYALTY_RESPONSE`. For deciding whether to use the reward this is right, because an unanswered question must not turn the reward on. For telling the user what happened it is too little, and `checkLoyalty()` also leaves no trace that a search is under way.

The obvious alternative is to give `EVENT_SEARCH_LOYALTY_RESPONSE` a richer argument. I prefer not to, because its subscribers probably rely on the Boolean and the event is a type shared through the bus. Instead I keep the state on `LoyaltyController` as a read-only property, `rewardCheck`, backed by a small enum. `ApplyRewardFragment` already calls `checkLoyalty()` on this object, so it can read the property there too. The handler assigns the property before it posts the event, so a subscriber that reads it while handling the event sees the state belonging to that answer.

Take a response where `isSuccess()` is false. At present `applies` is false and nothing else is recorded; with the change the event still carries false, but `rewardCheck` is `Failed`. Now take a successful response whose payload has `hasLoyalty` false. The event again carries false, while `rewardCheck` is `DoesNotApply`. A successful response with `hasLoyalty` true gives true both before and after, with `rewardCheck` at `Applies`. A successful response without a payload counts as `Failed`, since it says nothing about the reward.

Order matters in two more places. `checkLoyalty()` has to set `Pending` before it calls `SearchBestOffer.perform`, otherwise an answer delivered synchronously would be overwritten by `Pending`. The property also has to be initialised above the `init` block, because registration with the bus happens there and a later initialiser could overwrite a state set during registration. The early return for other values of `loyaltyCardMode` stays first, so ordinary searches do not touch the state. On `EVENT_LOG_OUT` I reset it to `None`, so that the next user does not start with the previous user's result. An answer that arrives after log-out is still processed as it is today and would set the state again; cancelling searches is a separate matter.

A test should post one response for each of the four combinations of success, payload and `hasLoyalty` described above, and check both the Boolean in the event and `rewardCheck` as read from inside a subscriber. It should also check that `checkLoyalty()` leaves `Pending` until an answer comes, that a response with another `loyaltyCardMode` changes nothing, and that logging out returns the state to `None`.

@@ -24,6 +24,32 @@
      * SearchBestOfferRequest's mode of a search paid with the reward.
      */
     private const val LOYALTY_CARD_MODE_LOYALTY = 0
+
+    /**
+     * How the latest check of the reward against the booking stands.
+     */
+    enum class RewardCheck {
+        /** No check has been made since the start or the last log-out. */
+        None,
+
+        /** The search is under way. */
+        Pending,
+
+        /** The reward can be used for the booking. */
+        Applies,
+
+        /** The search succeeded, but the reward cannot be used for the booking. */
+        DoesNotApply,
+
+        /** The search failed, so it is not known whether the reward applies. */
+        Failed
+    }
+
+    /**
+     * Already up to date when EVENT_SEARCH_LOYALTY_RESPONSE is posted.
+     */
+    var rewardCheck = RewardCheck.None
+        private set
 
     init {
         Bus.registerSubscriber(this)
@@ -53,13 +79,20 @@
      * Asks for a quote paid with the reward; its answer says whether the reward applies.
      */
     fun checkLoyalty() {
+        rewardCheck = RewardCheck.Pending
         SearchBestOffer.perform(SearchBestOfferRequest(searchType = SearchBestOffer.SearchType.Booking, useLoyalty = true))
     }
 
     @Subscribe
     fun handle(response: SearchBestOffer) {
         if (response.request.loyaltyCardMode != LOYALTY_CARD_MODE_LOYALTY) return
-        val applies = response.isSuccess() && response.payload?.hasLoyalty == true
+        val payload = response.payload
+        rewardCheck = when {
+            !response.isSuccess() || payload == null -> RewardCheck.Failed
+            payload.hasLoyalty == true -> RewardCheck.Applies
+            else -> RewardCheck.DoesNotApply
+        }
+        val applies = rewardCheck == RewardCheck.Applies
         BookingController.useReward = applies
         EVENT_SEARCH_LOYALTY_RESPONSE(applies)
     }
@@ -72,5 +105,6 @@
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
         CheckGetLoyaltyTransactionsCache.clear()
+        rewardCheck = RewardCheck.None
     }
 }
